Tapping an organization row in the search results hands the click handling the position the row had when it was bound. If rows above it have since been removed or inserted, or the whole list has been refreshed and not yet laid out again, that number is wrong and may point past the end of the new results. A tap should report where the row sits at the moment of the tap, along with the organization it shows. A tap on a row that has no valid position at that moment should do nothing. Taps on settled rows must behave as today.

The click listener is set while a row is being bound, and its lambda captures the `position` argument of `bindItemViewHolder`. That value is frozen into the listener and later travels through `onItemClicked` to `handleItemClick`. The parameter that carries it is called `orgCount`, and the comment above the method has to explain that it is really the adapter position. The number is right at bind time, but nothing ties it to the row's place when the user taps.

RecyclerView does not promise to bind a row again just because it moved. When an item is removed or inserted above it, the existing holder is shifted and keeps its old listener. After a full data change there is also a short window, until the next layout pass, in which the old views are still on screen and can still deliver a click. In both situations the captured index describes a list that no longer exists. The root of it is that a position is treated as a property of the binding, when it belongs to the holder and changes over time.

Take three rows A, B and C bound at 0, 1 and 2. Row A is removed with an item-removed notification and C is not bound again. A tap on C today calls `handleItemClick` with 2, although C is now at 1 and the list has only two entries. If the holder is asked during the click, it answers 1, and C's model goes along with it. As a second case, a row bound at 4 is tapped just after a full refresh that leaves two results. Today 4 is passed on. The holder reports `RecyclerView.NO_POSITION` in that window, so the tap can be dropped.

So I want the lambda to capture the holder, which is already a final local in the method, and have `onItemClicked` read `getAdapterPosition()` when the click arrives. The position parameter then only serves the binding work, that is, picking the model and deciding the label's visibility, and it no longer needs to be final. The misleading `orgCount` name disappears along with the comment that apologises for it. I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the latter only exists from RecyclerView 1.2 onwards, and I have not confirmed which version this module builds against.

One alternative is to search `dataList` for the model on each tap. That gives an ambiguous answer if the same model appears twice, and it would accept taps during a refresh whenever the object happens to survive. Another is to fetch the model from `dataList` at the current position in place of the captured one. I prefer to keep the captured model, because it is exactly what `setData` put on the screen, and the user means the organization they can see.

Ignoring the tap when there is no position is the one visible difference besides the corrected number. Falling back to the bound position would bring the stale index back in precisely the case that matters. The window normally lasts until the next layout, so a second tap lands on a settled row. What `handleItemClick` does with the number is probably a matter of reporting or callbacks, and a negative value is unlikely to be welcome there, so the check belongs before that call.

The signature of `bindItemViewHolder` stays compatible, since `final` on a parameter means nothing to callers. The adapter for all results creates `ComplexSearchOrgViewHolder` itself, and I leave the holder class and its constructor alone. It remains to be checked that nobody calls `bindItemViewHolder` directly with a position that differs from the holder's own adapter position, because a tap would then report the holder's value.

A test should put the adapter in a laid-out RecyclerView and pin down three things: a tap on an untouched row still passes its bound position and model; a tap after an earlier row is removed, with no rebinding, passes the shifted position and the same model; and a tap between a full data-changed notification and the following layout never reaches `handleItemClick`. The descriptive comment at the top of the file should mention this tap behaviour too, as it is now part of what the adapter guarantees.

@@ -1,6 +1,7 @@
 /*
  * Lists organization results, keeping each model with a non-null organization in input order, and
- * binds it to a department item view with an optional label. Its package-private
+ * binds it to a department item view with an optional label. A tap reports the position the row
+ * has at that moment and is ignored while the row has none. Its package-private
  * ComplexSearchOrgViewHolder is also created by the all-results adapter. That adapter also
  * inflates the more stub and fills moreInfoView, neither of which this adapter uses.
  */
@@ -66,7 +67,11 @@
         return new ComplexSearchOrgViewHolder(itemView);
     }
 
-    public void bindItemViewHolder(ComplexSearchOrgViewHolder viewHolder, final int position) {
+    /**
+     * Fills the row for the given position. The position is only good for the binding itself: the
+     * row may move later without being bound again, so the click listener must not hold on to it.
+     */
+    public void bindItemViewHolder(ComplexSearchOrgViewHolder viewHolder, int position) {
         final ComplexSearchOrgViewHolder itemHolder = viewHolder;
         final SearchComplexModel model = (SearchComplexModel) dataList.get(position);
         // The label stub is inflated once per holder and reused after that; isItemVisible decides
@@ -77,15 +82,23 @@
         itemHolder.labelView.setVisibility(isItemVisible(position) ? View.VISIBLE : View.GONE);
 
         itemHolder.orgItemView.setData(model.getOrganization());
-        itemHolder.orgItemView.setOnClickListener(v -> onItemClicked(position, model, v));
+        // The model is the one shown in the row; the position is looked up when the tap arrives.
+        itemHolder.orgItemView.setOnClickListener(v -> onItemClicked(itemHolder, model, v));
     }
 
     /**
-     * The parameter named orgCount actually receives the adapter position from the click lambda
-     * and passes it on to handleItemClick.
+     * Passes a tap on to handleItemClick together with the position the row has right now, which
+     * can differ from the one it was bound at when rows above it were inserted or removed.
+     * While a full refresh waits for layout, or once the row is removed, the holder has no
+     * position and the tap is ignored.
      */
-    private void onItemClicked(int orgCount, SearchComplexModel model, View view) {
-        handleItemClick(view, orgCount, model);
+    private void onItemClicked(ComplexSearchOrgViewHolder itemHolder, SearchComplexModel model, View view) {
+        int currentPosition = itemHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        handleItemClick(view, currentPosition, model);
     }
 
     /**
